Tapping the province that is already chosen in the region picker makes it load the same cities from the district database again, during the tap. A repeat tap should still drop the city choice but skip that needless lookup, so the picker stays quick.

Every province tap goes through selectProvince, which empties the city adapter, calls queryCityWithProvince with the province name, prepends the synthetic "全省" row when isAll is set, and hands the list back to the adapter. None of this checks whether the tapped province is the one already held in this.selectedProvince. The query runs directly in the tap handling, so tapping a highlighted row pays for a database read that should return the cities already held in the cities field.

I compare the tapped bean with this.selectedProvince before that field is overwritten, and also require cities to be non-empty. When both hold, I leave the adapter's data alone and skip the query, the extra row and setData. Skipping clear() matters as much as skipping the query: without a setData to follow, clearing would leave an empty column, and the adapter may share its list with the field. Returning early would be shorter, but it would change behaviour: today a repeat tap sets selectedCity to null and the adapter's selection to -1, and users should still get that fresh start. A map of cities per province would also save reads when going back and forth, but it holds more lists and is more than this needs.

Take "A省" tapped twice, then "B省". The present code runs three city queries; the new code runs two, because the second tap finds the same bean and a loaded list. With isAll set, the second tap also builds no new "全省" row, and the existing one stays at index 0. If "A省" came back with no cities and isAll is off, the second tap still queries, since an empty list does not count as loaded.

The identity check relies on the adapter returning the same bean for the same row, which it probably does; if it ever returned a copy, the tap would simply query as it does now. The class comment says every tap reloads the next list, so it needs to mention this exception. A test should tap one province twice with a city chosen in between, then check that there is one query, that the city selection is gone and that the same rows remain, and that a different province still loads its own cities.

@@ -4,7 +4,9 @@
  * how it behaves: how many levels it allows, whether synthetic "whole" entries are added, whether
  * a saved location is preselected, and whether the result is a plain name string or a
  * LocationBean. initData reads those extras and then builds the adapters and the initial province
- * list. Each list tap clears every level below it and reloads the next list. The Finish button
+ * list. Each list tap clears every level below it and reloads the next list, except that tapping
+ * the chosen province again keeps its loaded cities and only drops the choices below it. The
+ * Finish button
  * checks that both a province and a city are set, then returns the result built from the shared
  * selection fields and the adapters' selected positions.
  */
@@ -439,6 +441,10 @@
         zoneName = "";
         streetName = "";
 
+        // Tapping the chosen province again only drops the choices below it; its cities are
+        // already in the list, so they are not queried a second time.
+        boolean citiesLoaded = selectedProvince == this.selectedProvince && PreconditionsUtil.isNotEmpty(cities);
+
         this.selectedProvince = selectedProvince;
         provinceName = selectedProvince.getProvinceName();
         selectedCity = null;
@@ -449,7 +455,9 @@
 
         if (cityAdapter != null) {
             cityAdapter.setSelectId(-1);
-            cityAdapter.clear();
+            if (!citiesLoaded) {
+                cityAdapter.clear();
+            }
         }
 
         if (zoneAdapter != null) {
@@ -465,11 +473,13 @@
 
         // Unlike the preselect path, which queries by province id, this looks cities up by
         // province name.
-        cities = DistrictsDao.getInstance(BaseApplication.getAppContext()).queryCityWithProvince(selectedProvince.getProvinceName());
-        if (isAll) {
-            cities.add(0, new CityBean(200000l, this.selectedProvince.getProvinceName(), this.selectedProvince.getProvinceCodeId(), "全省", 100001l, 100001l));
-        }
-        cityAdapter.setData(cities);
+        if (!citiesLoaded) {
+            cities = DistrictsDao.getInstance(BaseApplication.getAppContext()).queryCityWithProvince(selectedProvince.getProvinceName());
+            if (isAll) {
+                cities.add(0, new CityBean(200000l, this.selectedProvince.getProvinceName(), this.selectedProvince.getProvinceCodeId(), "全省", 100001l, 100001l));
+            }
+            cityAdapter.setData(cities);
+        }
         // If the city column is still hidden, this is where it first appears, sliding in.
         showAnimation(getListViewCity());
     }
